Tab completion for /friend add offers every online player except the sender, including people who are already on the sender's friend list. Suggesting an existing friend for a new friend request is useless clutter. Only online players who are not yet friends should be offered there.

Today completeFriend treats "add", "accept", "deny" and "tp" the same way at the second position. All four get getOnlinePlayerNames(sender), which is every online player whose name differs from the sender's, ignoring case. For "accept", "deny" and "tp" that is reasonable. For "add" it mixes in people the sender is already friends with, and a request to them can only fail or do nothing. The file already knows the sender's friends, because getFriendNames resolves the stored friend UUIDs to names for "del" and "confirm". The data to exclude them is at hand.

I split "add" off into its own branch and give it a small helper, getNonFriendOnlinePlayerNames. The helper takes the online list and removes anyone whose lower-cased name is in the lower-cased set of friend names. Putting this in a named helper next to getOnlinePlayerNames keeps completeFriend readable and matches how the other name sources are organised. The comparison ignores case because a friend's name comes either from the server's offline-player record or from the name stored in the friends config. Either one may be spelled differently from the live online name. getOnlinePlayerNames returns a fresh ArrayList, so calling removeIf on it is safe.

For a console sender, getFriendNames probably returns nothing, since friends are keyed by player UUID. In that case "add" behaves exactly as before. The same holds when the friends config is missing or the sender has no friends. "accept", "deny" and "tp" keep the full online list, and "del" and "confirm" are untouched. A test should pin down that friends are dropped from "add", that this happens regardless of case, and that "tp" still lists them.

For example, with Alice, Bob and Carol online, Alice typing and Bob as her only friend, "/friend add " currently gives [Bob, Carol] and will give [Carol]. With the prefix "b", "/friend add b" goes from [Bob] to an empty list. "/friend tp b" still gives [Bob].

@@ -184,10 +184,16 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
 
+            // "add" offers only online players who are not friends yet, since sending a request
+            // to an existing friend is pointless.
+            if (sub.equals("add")) {
+                return filterPrefix(getNonFriendOnlinePlayerNames(sender), args[1]);
+            }
+
             // These subcommands may name someone who is not yet a friend, so all online players
             // except the sender are offered. "del" and "confirm" offer only stored friends
             // instead.
-            if (sub.equals("add") || sub.equals("accept") || sub.equals("deny") || sub.equals("tp")) {
+            if (sub.equals("accept") || sub.equals("deny") || sub.equals("tp")) {
                 return filterPrefix(getOnlinePlayerNames(sender), args[1]);
             }
 
@@ -369,6 +375,22 @@
         return names;
     }
 
+    /**
+     * Online players other than the sender, minus everyone already in the sender's friend list.
+     * Names are compared ignoring case, because a friend's name may come from the server or from
+     * the friends config and can differ in spelling from the online name.
+     */
+    private List<String> getNonFriendOnlinePlayerNames(CommandSender sender) {
+        Set<String> friendNames = new HashSet<>();
+        for (String name : getFriendNames(sender)) {
+            friendNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> names = getOnlinePlayerNames(sender);
+        names.removeIf(name -> friendNames.contains(name.toLowerCase(Locale.ROOT)));
+        return names;
+    }
+
     private List<String> getBlockedCommands() {
         // If the plugin holds no blocked-commands config, a null here yields no suggestions.
         FileConfiguration blocked = plugin.getBlockedCommandsConfig();
